Ending a thread by its tag always lets every message that is already due run first. A caller tearing down work whose results no longer matter needs a way to end the tagged thread without running that backlog. Existing calls must keep behaving as they do today.

Today quitThread(String tag) has one way to end a thread: it finds the HandlerThread for the tag and calls quitSafely on it. That discards messages scheduled for later but still handles everything already due. This is a sensible default, but a caller whose backlog has become pointless has no alternative through this class. Calling quit on the thread directly would stop the looper but leave the entry in threads, so the bookkeeping would be skipped.

HandlerThread already offers quit, which stops the looper without handling further queued messages, so the need is only a choice between the two calls. I make it a second parameter, dropPending, on an overload of quitThread, and let the one-argument form pass false. A separate method with its own lookup and removal would duplicate the locking and the map handling. Changing the existing form to quit at once would silently lose work for anyone relying on it.

Take a tag whose thread is busy with message A while B is due and C is scheduled five seconds ahead. With quitThread(tag), A finishes, B runs and C is discarded, both now and afterwards. With quitThread(tag, true), A still finishes, because quit does not interrupt running code, but B and C are both discarded. The parameter's comment has to say this, so that nobody expects a running message to be cut short. An empty tag meets the same check in both forms and is only logged.

In both modes the entry leaves the map under the same lock, so the tag is free again at once. The log line written after quitting should name the call that was really made; for the existing form its text stays quitSafely. A test should block the thread in one message, queue a second that is due, quit in each mode, then release the first: the second must run with false and must not run with true, and the tag must be gone from threads either way.

@@ -57,9 +57,19 @@
     }
 
     /**
-     * end Thread By Tag
+     * end Thread By Tag, messages that are already due are still handled
      */
     public static void quitThread(String tag) {
+        quitThread(tag, false);
+    }
+
+    /**
+     * end Thread By Tag
+     *
+     * @param dropPending true to discard all queued messages, even those already due; a message
+     *                    that is being handled still finishes
+     */
+    public static void quitThread(String tag, boolean dropPending) {
 
         if (TextUtils.isEmpty(tag)) {
             LogUtils2.logError("HandlerThreadFactory", "quitSafely: invalid tag");
@@ -69,10 +79,14 @@
         synchronized (threads) {
             HandlerThread thread = threads.get(tag);
             if (thread != null) {
-                // quitSafely ends the looper once already-due messages are handled; removing the
-                // entry makes the next obtainThread create a new thread.
-                thread.quitSafely();
-                LogUtils2.debugLog("HandlerThreadFactory", "quitSafely for tag :" + tag + " id:" + thread.getId());
+                // quitSafely ends the looper once already-due messages are handled, quit does not
+                // wait for them; removing the entry makes the next obtainThread create a new thread.
+                if (dropPending) {
+                    thread.quit();
+                } else {
+                    thread.quitSafely();
+                }
+                LogUtils2.debugLog("HandlerThreadFactory", (dropPending ? "quit" : "quitSafely") + " for tag :" + tag + " id:" + thread.getId());
                 threads.remove(tag);
                 LogUtils2.debugLog("HandlerThreadFactory", "quitSafely: current HandlerThread size" + threads.size());
             } else {
